Every legend line starts at the left edge of the content area, and a chart has no way to ask for anything else. When a legend is short, or its last wrapped line is, the text sits in the left corner with all the spare room on the right. It should be possible to choose whether legend lines sit left, centred or right, each line being placed by its own visible width. Text too wide for the area must still start at the left edge. Wrapping and line heights must not change, and left stays the default so existing charts look the same.

The layout keeps a running x and y and turns each item into a LegendPixelItem the moment it is reached, at the current x. A wrap puts x back to getContentLeft(), and so does the end of a row. Every line therefore begins at the left edge, and any room it does not use ends up on the right. That is a fine default, but it is the only arrangement available.

The obstacle to centring or right-aligning is timing. How far a line has to move depends on where it ends, and that is only known once the next item wraps or the row finishes. By then the earlier items on the line already exist with their final x. So I need to hold a line back until it is complete and only then create its items. I could create them first and move them afterwards, but that would rely on LegendPixelItem allowing its position to be changed, which I would have to check. Holding back the ColoredString and its start x needs nothing beyond the constructor call already used here.

I collect the pending items and their starts in two small lists, and placeLine empties them into the pixel data. It has to run in two places: in the wrap branch and at the end of each row. In both it must come before y moves down by itemHeight, or the line would land one line too low. A row with no items hands over empty lists, produces nothing and still takes up its height, as it does today. Items still go out in reading order.

The trailing space needs care. It is part of legendWidth, so the running x after the last item lies one space beyond the visible text. Using that x would leave a right-aligned legend one space short of the edge and push a centred one slightly off. I take the start of the last item and add the width of its string without the space. The wrap test goes on using the width with the space, so lines break exactly where they break now.

Take a content left of 0, a width of 100 and one row with two items whose texts measure 40 and 20, plus 5 for each space. Today they are placed at x 0 and 45. The visible text ends at 65, which leaves 35 free. With LEFT they stay at 0 and 45, with CENTER they move to 17.5 and 62.5, and with RIGHT to 35 and 80, so the second text ends at 100.

For a wrapped row, take items of widths 60 and 50 including that same space. They wrap now and both get x 0 on separate lines. With RIGHT the first goes to 45 and the second to 55, because each line is shifted by its own spare room. The comment in the wrap branch says the second item lands at the left of a new line, which would no longer hold for every alignment, so I reword it. An item whose text measures 115 in the same area would give a negative amount of free room. I clamp that to zero, so the line starts at the left edge and its beginning stays readable.

The choice is a setter on the computer with LEFT as the initial value, and it applies from the next layout. LegendSettings would be a natural home too, but that means widening another class for something only this layout uses. The constructor keeps its signature, which matters because LegendModel builds the computer with settings and a measurer factory and passes it straight to its superclass. Whether a chart can conveniently get at the computer from the model still has to be checked. With LEFT the shift is zero and nothing extra is measured; the only added cost is two short lists per layout and joining each item's string with its space a second time.

A test with a fixed-width measurer should pin down that the default positions equal today's, that both examples give the values above for CENTER and RIGHT, and that a too-wide item stays at the content left under every alignment. It should also use a non-zero content left, to catch a shift computed from the width alone, and include an empty row between two filled ones to confirm that y still advances.

@@ -12,9 +12,17 @@
 import com.fenvetro.dxmobchart.chartviewcore.core.settings.ColoredString;
 import com.fenvetro.dxmobchart.chartviewcore.tools.TextMeasurer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LegendPixelComputer extends PixelComputer<LegendDataSource, LegendSettings, LegendPixelData> {
 
+    /** Where each legend line sits between the left and right content edges. */
+    public enum LineAlignment { LEFT, CENTER, RIGHT }
+
     public TextMeasurer measurer;
+
+    private LineAlignment lineAlignment = LineAlignment.LEFT;
 
     public LegendPixelComputer(LegendSettings settings, TextMeasurerFactory measurerFactory) {
         super(settings, measurerFactory);
@@ -31,6 +39,36 @@
         measurer = getMeasurerFactory().createTextMeasurer(getSettings().getTextPaint());
     }
 
+    /** Takes effect with the next layout. */
+    public void setLineAlignment(LineAlignment lineAlignment) {
+        this.lineAlignment = lineAlignment;
+    }
+
+    // Emits the collected line at its aligned position and empties the lists for the next line.
+    private void placeLine(List<ColoredString> line, List<Float> lineStarts, float viewportRight, float y,
+            LegendPixelData legendPixelData) {
+        float shift = computeLineShift(line, lineStarts, viewportRight);
+        for (int i = 0; i < line.size(); i++) {
+            ColoredString item = line.get(i);
+            legendPixelData.getLegendPixelItems().add(
+                    new LegendPixelItem(item.getString() + " ", item.getColor(), lineStarts.get(i) + shift, y));
+        }
+        line.clear();
+        lineStarts.clear();
+    }
+
+    private float computeLineShift(List<ColoredString> line, List<Float> lineStarts, float viewportRight) {
+        if (line.isEmpty() || lineAlignment == LineAlignment.LEFT) {
+            return 0;
+        }
+        // The last item's trailing space is not visible, so the line ends where its text ends.
+        int last = line.size() - 1;
+        float lineEnd = lineStarts.get(last) + measurer.measureTextWidth(line.get(last).getString());
+        // A line wider than the content keeps its start at the left edge.
+        float freeWidth = Math.max(0, viewportRight - lineEnd);
+        return lineAlignment == LineAlignment.CENTER ? freeWidth / 2 : freeWidth;
+    }
+
     @Override
     public void calculatePixelData(Viewport viewport, LegendPixelData legendPixelData) {
         float itemHeight = measurer.measureTextHeight();
@@ -44,6 +82,9 @@
         // Clearing first keeps repeated layouts from piling up items from earlier passes; the rows
         // list must be non-null for the loop below.
         legendPixelData.getLegendPixelItems().clear();
+        // Items of the current line and their left-aligned x, held until the line is complete.
+        List<ColoredString> line = new ArrayList<>();
+        List<Float> lineStarts = new ArrayList<>();
         for (LegendRowData rowData : getDataSource().getRows()) {
             for (ColoredString items : rowData.getItems()) {
                 // The trailing space is part of the measured width, so it separates adjacent items
@@ -54,13 +95,16 @@
                 if (x > viewport.getContentLeft() && x + legendWidth > viewportRight) {
                     // The x > left test means an item at the start of a line is never wrapped, so
                     // one wider than the content stays on its own line. With a width of 100, items
-                    // of widths 60 and 50 put the second item at the left of a new line.
+                    // of widths 60 and 50 move the second item to a new line.
+                    placeLine(line, lineStarts, viewportRight, y, legendPixelData);
                     x = viewport.getContentLeft();
                     y += itemHeight;
                 }
-                legendPixelData.getLegendPixelItems().add(new LegendPixelItem(legend, items.getColor(), x, y));
+                line.add(items);
+                lineStarts.add(x);
                 x += legendWidth;
             }
+            placeLine(line, lineStarts, viewportRight, y, legendPixelData);
 
             // Each row starts on a fresh line, whatever space the previous row left.
             x = viewport.getContentLeft();
